The SAS string is documented as zero-padded so that every value has the same shown width, but this only holds for a modulus up to 1_000_000. With a larger modulus, some codes come out with six digits and others with more, so a short code looks truncated next to a long one. All codes under one modulus should have one width, and never fewer than six digits. Output for a modulus of 1 to 1_000_000, including the default, must stay exactly as it is. A zero or negative modulus should be rejected with an IllegalArgumentException.

The KDoc on `SAS_DIGITS` promises a SAS that is zero-padded so every value has the same shown width. `sasDigits` keeps that promise only for some values of its `modulus` parameter. It reduces a 32-bit value modulo `modulus`, converts the remainder to a string and calls `padStart(SAS_DIGITS, '0')`. The padding target is always 6, whatever the modulus is.

The cause is that `padStart` sets a minimum length and never a maximum. As long as the largest remainder has at most six digits, padding to six gives a constant width. Once `modulus` exceeds 1_000_000, some remainders have seven or more digits and pass through unchanged, while smaller ones are padded to six. The comment above the return statement even says that the result can be longer than `SAS_DIGITS`, so the gap is known but not closed.

A concrete case is a modulus of 10_000_000. If the derived bytes are 00 12 D6 87, the value is 1234567 and the present code returns "1234567", which is seven characters. If the bytes are 00 00 00 2A, the value is 42 and the present code returns "000042", which is six characters. Roughly one code in ten is too short under that modulus, because about a tenth of the remainders lie below 1_000_000.

This matters because the modulus is a real parameter and not just an internal detail. `PairingInitiator` and `PairingResponder` each hold a `sasModulus` that defaults to `SasCode.SAS_MODULUS` and pass it to `sasDigits`. With the default nothing goes wrong. With a larger modulus, a person who compares two codes, or a field sized for a fixed number of digits, probably expects one length and sometimes gets another.

The width therefore has to follow from the modulus, not from the remainder that happens to come out. The largest remainder is `modulus - 1`, so its digit count is the width that every code needs. I put that calculation in a small private helper, `sasWidth`, and `sasDigits` pads to its result. Under 10_000_000 the largest remainder is 9999999, so the width is 7: 1234567 still gives "1234567", and 42 now gives "0000042".

Small moduli need a lower limit. A modulus of 100 has a largest remainder of 99, which would suggest two digits, but today the code returns six characters such as "000042". I have no reason to change that, so the helper takes the larger of `SAS_DIGITS` and the computed digit count. For every modulus from 1 to 1_000_000 the width stays 6, and because the derivation and the remainder are untouched, the strings are identical to the present ones.

There is an upper limit as well. The SAS is read from four bytes, so the value never exceeds 4294967295, however large the modulus is. With a modulus of 10^12, counting only the digits of `modulus - 1` would give twelve, and every code would start with at least two zeros that carry no information. The helper therefore uses the smaller of `modulus - 1` and the largest four-byte value, which caps the width at ten digits. I name the byte count and that maximum as private constants, so the derivation and the width calculation refer to the same stated limits.

A zero or negative modulus needs a decision, because the width formula makes no sense for it. Today zero ends in an ArithmeticException from the remainder operation, after the HKDF call has already run. A negative modulus is silently accepted: in Kotlin the remainder takes the sign of the dividend, so 123456 modulo -1_000_000 is 123456. In the new formula, however, `modulus - 1` would be -1000001, and its string has eight characters including the minus sign. I would rather reject such a modulus than invent a width for it.

I do this with a `require` at the start of `sasDigits`, before anything is derived, and the message is "SAS modulus must be positive". For zero, a caller sees an IllegalArgumentException in place of the ArithmeticException. For a negative modulus, a caller sees an exception where a string came back before. Both are visible differences, so the KDoc states them with a `@throws` line. The default of 1_000_000 is not affected.

I considered two simpler alternatives. Rejecting every modulus above 1_000_000 would make the old comment on `SAS_DIGITS` true, but it would break callers that may legitimately ask for a longer code. Cutting the string to six characters would also give a fixed width, but it would discard digits and make different remainders look the same. Deriving the width from the modulus keeps every remainder distinct and still accepts every positive modulus.

`SAS_DIGITS` keeps its value of 6, but its meaning has to be stated more carefully. It is now the minimum width and also the exact width for the default modulus, so its KDoc says that. The KDoc on `sasDigits` also needs correcting, since it calls the result six-digit and writes the formula with a literal 1_000_000 although the modulus is a parameter. The byte example in the function body shows 42 as "000042", which holds only where the width is six, so that comment now names the modulus for each form.

Compatibility is simple for the default and needs one check otherwise. The signature, the `@JvmOverloads` annotation, the HKDF label and the four-byte output length all stay, so both pairing classes compile as they are. For a modulus above 1_000_000, a string gains leading zeros when its remainder has fewer digits than the new width. If two devices used such a modulus and only one had the new behaviour, their strings could differ in length for the same value. Any code that passes a larger modulus should be checked for this.

Tests should pin down the boundary as well as the general rule. For a fixed shared secret and transcript, the default and a modulus of 100 should give the same six-character strings as before. A modulus of 1_000_001 should always give seven characters, because its largest remainder is 1000000, and 10_000_000 should give seven for many different secrets, including at least one whose remainder is below 1_000_000. A modulus of 4_294_967_296 and a much larger one should both give ten characters. Finally, 0 and -1_000_000 should each throw an IllegalArgumentException.

@@ -5,15 +5,25 @@
 /**
  * Secret derivations for the allavan-link roundtrip: transcript, commitment,
  * SAS and the `K_link` / `K_code` / `K_session` keys.
+ *
+ * Everything here is raw bytes except the SAS, which is a decimal string. Its width depends
+ * on the modulus alone, never on the derived value.
  */
 object SasCode {
     const val KEY_LEN = 32
     const val COMMITMENT_LEN = 32
 
-    /** A six-digit SAS, zero-padded so every value has the same shown width. */
+    /**
+     * The least number of digits in a SAS, and the exact number for [SAS_MODULUS].
+     *
+     * A modulus whose largest remainder needs more digits gives a wider SAS. Shorter values are
+     * zero-padded, so all values of one modulus have the same shown width.
+     */
     const val SAS_DIGITS = 6
+
     /**
-     * 10^6 gives exactly SAS_DIGITS decimal digits.
+     * The default modulus, 10^6. Its largest remainder is 999999, so it gives exactly
+     * SAS_DIGITS decimal digits.
      */
     const val SAS_MODULUS = 1_000_000L
 
@@ -23,6 +33,12 @@
     private const val INFO_K_SESSION = "allavan-link-v1/session"
     private const val COMMIT_ALGORITHM = "SHA-256"
     private const val LABEL_COMMIT = "allavan-link-v1/commit"
+
+    /** How many HKDF output bytes the SAS is read from. */
+    private const val SAS_BYTES = 4
+
+    /** The largest unsigned value that SAS_BYTES bytes can hold, 2^32 - 1. */
+    private const val SAS_VALUE_MAX = 4_294_967_295L
 
     /**
      * Builds the binding transcript (`PK_initiator || PK_responder ||
@@ -95,8 +111,16 @@
     }
 
     /**
-     * The six-digit SAS.
-     * `SAS = HKDF(shared, transcript, label "allavan-link-v1/sas") mod 1_000_000`.
+     * The SAS as a zero-padded decimal string, six digits long by default.
+     * `SAS = HKDF(shared, transcript, label "allavan-link-v1/sas") mod modulus`.
+     *
+     * Every value under one [modulus] has the same width: the digit count of the largest value
+     * that can occur, but at least [SAS_DIGITS]. The derived value has 32 bits, so the width
+     * never exceeds ten digits.
+     *
+     * @param modulus the positive number that the derived value is reduced by; both sides must
+     * use the same one
+     * @throws IllegalArgumentException if [modulus] is zero or negative
      */
     @JvmOverloads
     fun sasDigits(
@@ -104,15 +128,19 @@
         transcript: ByteArray,
         modulus: Long = SAS_MODULUS,
     ): String {
-        // Four bytes form an unsigned 32-bit value, 0..4294967295. Long holds it without sign
-        // trouble.
-        val sas = Hkdf.derive(shared, transcript, INFO_SAS, 4)
+        // Only a positive modulus has the remainders 0..modulus - 1 that sasWidth() relies on.
+        require(modulus > 0) { "SAS modulus must be positive" }
+        // SAS_BYTES bytes form an unsigned 32-bit value, 0..SAS_VALUE_MAX. Long holds it without
+        // sign trouble.
+        val sas = Hkdf.derive(shared, transcript, INFO_SAS, SAS_BYTES)
         var value = 0L
-        // Big-endian: bytes 00 01 E2 40 give 123456, and 00 00 00 2A give 42, shown as "000042".
+        // Big-endian: bytes 00 01 E2 40 give 123456, and 00 00 00 2A give 42. With SAS_MODULUS
+        // the second is shown as "000042", with a modulus of 10^7 as "0000042".
         for (b in sas) value = (value shl 8) or (b.toLong() and 0xFF)
         val n = (value % modulus).toString()
-        // padStart only pads. With a modulus above 10^6 the result can be longer than SAS_DIGITS.
-        return n.padStart(SAS_DIGITS, '0')
+        // padStart only pads, but n is never longer than sasWidth(modulus), so the result always
+        // has exactly that width.
+        return n.padStart(sasWidth(modulus), '0')
     }
 
     /** `K_code = HKDF(K_link, transcript, label "allavan-link-v1/code-seal")`. */
@@ -130,4 +158,19 @@
         watchNonce: ByteArray,
         phoneNonce: ByteArray,
     ): ByteArray = Hkdf.derive(kLink, watchNonce + phoneNonce, INFO_K_SESSION, KEY_LEN)
+
+    /**
+     * The number of digits shown for every SAS under [modulus], which must be positive.
+     *
+     * Examples: 100 and 1_000_000 give 6, 1_000_001 and 10_000_000 give 7, and anything above
+     * 1_000_000_000 gives 10.
+     */
+    private fun sasWidth(modulus: Long): Int {
+        // A remainder is at most modulus - 1, and also at most the value it is taken from. The
+        // second limit matters for a modulus above 2^32: without it the SAS could begin with
+        // zeros that are the same in every exchange.
+        val largest = minOf(modulus - 1, SAS_VALUE_MAX)
+        // largest is never negative, so its text consists of digits only.
+        return maxOf(SAS_DIGITS, largest.toString().length)
+    }
 }
